The place-results callback that feeds the trip search screen uses raw `List` parameters and unchecked casts to `Iterable<Place>` and `Iterable<Suggestion>`. It leans on Kotlin runtime helpers to treat a null list as empty and to size the output. The suggestion deduplication walks an index by hand, and the same long updater construction is written out twice. The class should read as plain, typed Java, with one place where results are posted. Behaviour must not change: same null handling, same deduplication order, and the same updater fields posted on the same handler.

Both callback methods start the same way. They declare an untyped `Iterable iterable`, assign it either `EmptyList.INSTANCE` or the incoming raw `List`, and then iterate it with a cast to `Iterable<Place>` or `Iterable<Suggestion>`. The output list is sized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. Because `iterable` is always a `List`, that helper always returns the list's size, so the fallback of 10 never applies. The code reads as if the element type and the collection kind were unknown, when the SDK's callback interfaces already fix both. The raw parameter is the root of it: without a type argument, every later line has to cast or go through helpers that accept anything.

In `onSearchCompleted`, each `Place` also goes through `Intrinsics.checkNotNull` before conversion. That is a Kotlin runtime call doing what the standard `Objects.requireNonNull` does. Both throw a `NullPointerException` when the element is null, and in both cases that happens before anything is posted. I want the plain JDK call, so a reader does not have to know Kotlin's intrinsics to see that a null element aborts the method.

In `onSuggestCompleted`, the deduplication pass uses `int size = arrayList.size(); int index = 0; while (index < size)` with `arrayList.get(index)` and a manual `index++`. Nothing in the loop needs the index. It reads each element once, in order, and never modifies the list, so an enhanced for loop over the list expresses exactly the same traversal. Order matters because `seen.add(key)` keeps the first result for each key, and a for-each over an `ArrayList` visits elements in index order just as the while loop does.

Both methods end with the same two lines. They read `this.mainHandler` into a local `handler`, then post a `SearchResultUpdater` built from the request id, the handler, the error, the list, `resultsByKey`, `query` and the seven state slots. The only thing that differs between the two calls is which list is passed. That long argument list is easy to get subtly wrong if one copy is ever touched and the other is not. A small private method that takes the error and the finished list gives one place where the updater is built. The handler read, the argument order and the post stay exactly as they are now.

I considered leaving the parameters raw and only cleaning up the casts. The casts exist because the parameter is raw, though, so typing the parameters as `List<Place>` and `List<Suggestion>` is what makes the rest straightforward. The SDK's `SearchCallback` and `SuggestCallback` declare their list parameters with these element types, so the typed signatures still override the interface methods. Callers never invoke these methods directly; the SDK does. The public constructor and the public fields stay untouched, so the construction call in `PlaceSearchKt`, which passes `mainHandler`, `requestId`, `resultCache`, `queryKey` and the state objects, compiles and behaves the same.

For the null case I use `list != null ? list : Collections.<Place>emptyList()` (and the `Suggestion` equivalent). That keeps the current rule that a null list counts as empty, so an updater is still posted carrying the error and no results. The existing comment saying so stays correct and stays where it is. The output list is then sized with `places.size()`, which gives the same capacity as the helper did for any list input.

I give the helper's list parameter the type `ArrayList<AddressResult>`, not `List<AddressResult>`. Both call sites already hold `ArrayList` instances, and `SearchResultUpdater`'s constructor currently receives `ArrayList` arguments. Keeping that type means I do not have to assume that constructor accepts a wider type. It probably does, but a narrower parameter costs nothing here.

Imports change to match. `Intrinsics`, `CollectionsKt` and `EmptyList` are no longer used. `java.util.Collections` and `java.util.Objects` come in. `StringsKt` stays, because `StringsKt.isBlank` is still the blank check for both the place id and the address. I am deliberately not switching that to `String.isBlank()`, since its availability depends on the platform level, and the task is about collection and loop idioms, not string handling.

Comments need a little care. The note beside the null-element check names `checkNotNull`, and it has to say `requireNonNull` once that call is used. The remark that the list is fully built before posting still holds: `postResults` is called only after the conversion loop ends, so I keep it next to that call. The class-level description, which says the updater gets the error, the list and every field unchanged, stays true. I repeat that in the helper's Javadoc, because that is now the one place it is done.

Two examples show that the results do not change. First, a search that completes with an error and a null list. Today, `iterable` becomes `EmptyList.INSTANCE`, the output list has capacity 0, the loop does nothing, and an updater is posted with the error and an empty `ArrayList`. With the typed version, `places` is `Collections.emptyList()`, the capacity is 0, the loop does nothing, and `postResults` posts the same updater with the same empty list. Second, a suggestion batch with two suggestions, both titled "Centro", with no place, no usable id and a blank address. Both today and afterwards, each becomes an `AddressResult` with a null `placeID` and an empty address. The key falls back to the title "Centro", the first is kept, the second is dropped because `seen.add` returns false, and a one-element `filteredResults` is posted.

The edge cases to watch are a null element inside a search list and a suggestion list that mixes keyed and unkeyed entries. For the first, `Objects.requireNonNull(place)` throws a `NullPointerException` before `toSearchItem` runs, and nothing is posted, which matches today's behaviour. For the second, the for-each keeps the original order, so which duplicate wins does not change. Each suggestion's key is still `placeID`, else the address, else the title when the address is blank.

A test should pin down the observable contract rather than the internals. A null list must still produce exactly one posted updater carrying the error and an empty list. A search list should map one-to-one and in order. A null `Place` in a search list should throw `NullPointerException` with nothing posted. Duplicate suggestions should collapse to the first occurrence in original order. In every case, the updater should receive the same `requestId`, the same handler instance and the same `resultsByKey` map instance that the callback was constructed with.

@@ -18,15 +18,14 @@
 import com.here.sdk.search.SuggestionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
 public final class PlaceResultsCallback implements SuggestCallback, SearchCallback {
@@ -59,37 +58,35 @@
         this.dialogSlot = mutableState6;
     }
 
+    /**
+     * Posts an updater for one finished result list, handing it the error, the list and every
+     * field of this callback unchanged.
+     */
+    private void postResults(SearchError searchError, ArrayList<AddressResult> results) {
+        Handler handler = this.mainHandler;
+        handler.post(new SearchResultUpdater(this.requestId, handler, searchError, results, this.resultsByKey, this.query, this.suggestionsSlot, this.sessionRef, this.loadingSlot, this.errorSlot, this.pendingSlot, this.selectionSlot, this.dialogSlot));
+    }
+
     @Override // com.here.sdk.search.SearchCallback
-    public void onSearchCompleted(SearchError searchError, List list) {
-        Iterable iterable;
+    public void onSearchCompleted(SearchError searchError, List<Place> list) {
         // A null list is treated as empty, so an updater is still posted and sees the error with
         // no results.
-        if (list == null) {
-            iterable = EmptyList.INSTANCE;
-        } else {
-            iterable = list;
+        List<Place> places = list != null ? list : Collections.<Place>emptyList();
+        ArrayList<AddressResult> results = new ArrayList<>(places.size());
+        for (Place place : places) {
+            // requireNonNull throws on a null element before anything is posted.
+            Objects.requireNonNull(place);
+            results.add(PlaceSearchKt.toSearchItem(place));
         }
-        ArrayList<AddressResult> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Place place : (Iterable<Place>) iterable) {
-            // checkNotNull throws on a null element before anything is posted.
-            Intrinsics.checkNotNull(place);
-            arrayList.add(PlaceSearchKt.toSearchItem(place));
-        }
-        Handler handler = this.mainHandler;
         // The list is fully built before posting, so the updater never sees it partly filled.
-        handler.post(new SearchResultUpdater(this.requestId, handler, searchError, arrayList, this.resultsByKey, this.query, this.suggestionsSlot, this.sessionRef, this.loadingSlot, this.errorSlot, this.pendingSlot, this.selectionSlot, this.dialogSlot));
+        postResults(searchError, results);
     }
 
     @Override // com.here.sdk.search.SuggestCallback
-    public void onSuggestCompleted(SearchError searchError, List list) {
-        Iterable iterable;
-        if (list == null) {
-            iterable = EmptyList.INSTANCE;
-        } else {
-            iterable = list;
-        }
-        ArrayList<AddressResult> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Suggestion suggestion : (Iterable<Suggestion>) iterable) {
+    public void onSuggestCompleted(SearchError searchError, List<Suggestion> list) {
+        List<Suggestion> suggestions = list != null ? list : Collections.<Suggestion>emptyList();
+        ArrayList<AddressResult> results = new ArrayList<>(suggestions.size());
+        for (Suggestion suggestion : suggestions) {
             Place place = suggestion.getPlace();
             AddressResult result;
             if (place != null) {
@@ -101,16 +98,12 @@
                 String placeId = id != null && suggestion.getType() == SuggestionType.PLACE && !StringsKt.isBlank(id) ? id : null;
                 result = new AddressResult(title, "", null, placeId, false);
             }
-            arrayList.add(result);
+            results.add(result);
         }
         // Drop duplicates by place id, else address, else title
         HashSet<String> seen = new HashSet<>();
         ArrayList<AddressResult> filteredResults = new ArrayList<>();
-        int size = arrayList.size();
-        int index = 0;
-        while (index < size) {
-            AddressResult next = arrayList.get(index);
-            index++;
+        for (AddressResult next : results) {
             String key = next.placeID;
             // Example: two suggestions with null placeId and blank address, both titled Centro,
             // share the key Centro.
@@ -126,7 +119,6 @@
                 filteredResults.add(next);
             }
         }
-        Handler handler = this.mainHandler;
-        handler.post(new SearchResultUpdater(this.requestId, handler, searchError, filteredResults, this.resultsByKey, this.query, this.suggestionsSlot, this.sessionRef, this.loadingSlot, this.errorSlot, this.pendingSlot, this.selectionSlot, this.dialogSlot));
+        postResults(searchError, filteredResults);
     }
 }
